The descriptor checks for the service file only look at top-level messages. The type-resolution walk, the per-message class check and the json_name clearing before the descriptor-set comparison all skip messages declared inside other messages. A nested message added to the service file, or a map field with its synthetic entry type, would escape these checks. It would also make the byte comparison fail for a reason unrelated to drift. Nested messages should get the same scrutiny as top-level ones, and map entries should be handled sensibly.

Today `serviceDescriptorResolvesEveryType` iterates `file.getMessageTypes()`. For each message it checks that every message- or enum-typed field resolves into one of the four real files. `getMessageTypes()` returns only the top-level messages of the file. A message declared inside, say, `ReceiveMessageResponse` is never visited, so an unresolved field type inside it would land in a placeholder file without this test noticing.

`everyServiceMessageHasAWorkingClass` walks the same top-level list. It builds the class name as `"apache.rocketmq.v2." + type.getName()`. That formula is right for a top-level message, but it is wrong for a nested one, whose class is a member class of its container. So simply widening the walk there would not work. The name has to be derived from the containing chain.

`serviceProtoMatchesEmbeddedDescriptor` clears `json_name` only on the fields of top-level message builders, and its own comment says so. protoc probably writes `json_name` on nested message fields in the descriptor set too. A nested message would therefore leave those names in place, and the byte-for-byte comparison would fail even though the embedded descriptor is fine. That failure would send whoever reads it chasing a non-existent drift.

The common need is one walk over every message declared in the file. I want a small static helper, `allMessageTypes(FileDescriptor)`. It visits the top-level messages in declaration order and recurses through `getNestedTypes()`, putting each container before its nested types. A flat list keeps the two existing loops almost unchanged: they swap their source and keep most of their bodies.

An alternative is to recurse inside each test separately, which is what the json clearing lambda would naturally grow into. But then three places carry the same recursion, and the resolution and class checks could drift apart in what they cover. The descriptor-proto side is a different tree, built from `DescriptorProto.Builder` rather than `Descriptor`. So it gets its own tiny recursive `clearJsonNames(DescriptorProto.Builder)`, which clears the field names and then descends into `getNestedTypeBuilderList()`. That needs an import of `DescriptorProtos.DescriptorProto`, and the helper list needs `java.util.ArrayList`.

For class names I derive the binary name from `getContainingType()`. A top-level type, with a null container, yields `apache.rocketmq.v2.` plus its name. A nested type yields its container's binary name, a `$`, and its own name. `Class.forName` expects exactly that binary form for member classes. It keeps the existing assumption, which the current comment states, that top-level service messages are top-level classes in `apache.rocketmq.v2`.

Map fields are the edge case. protoc represents each map field as a synthetic nested message with the `map_entry` option set, and no generated Java class exists for it. The class-loading test must skip types whose `getOptions().getMapEntry()` is true, or it would throw `ClassNotFoundException`. The resolution walk should not skip them. An entry's `value` field may be a message or enum from another file, and that reference is exactly the sort of thing that could be left unresolved.

Take two examples. For `TelemetryCommand`, the present code loads `apache.rocketmq.v2.TelemetryCommand`, and so does the new code, because its containing type is null. Now suppose a message `Inner` were declared inside `ReceiveMessageResponse`. The present lines never visit it at all. The new lines visit it right after `ReceiveMessageResponse` and load `apache.rocketmq.v2.ReceiveMessageResponse$Inner`. If instead a map field `attrs` appeared in some message, its entry type `AttrsEntry` would be walked for field resolution, and the class check would pass over it.

The pinned count of 43 stays as it is. It still reads `file.getMessageTypes().size()`, which is the top-level count, so adding the walk changes nothing there. I deliberately do not pin a total including nested types. I would have to guess the number, and the existing pin already forces a deliberate update whenever top-level messages change.

The helpers themselves deserve a test, so that a broken walk cannot quietly pass every other check by returning too little. The new test asserts four things:
- The walk contains every top-level message.
- Every type it returns belongs to the service file.
- Every nested type comes after its container.
- `binaryClassName(TelemetryCommand.getDescriptor())` equals `TelemetryCommand.class.getName()`.

That last assertion ties the name derivation to what the JVM reports rather than to a string I typed.

The two comments that the change would make false need rewording. The one in the class test claims every service message must be a top-level class. The one in the comparison test says only top-level message fields have `json_name` cleared. Both are rewritten to describe the nested behaviour. Nothing a caller relies on changes. `OK` and the test method names stay, and the new helpers are package-private static or private, in the same style as the static helpers the file imports from `DefinitionMessagesTest`.

The ordering choice, container before nested and depth first, is not needed by the existing checks. Any order would satisfy them. It makes the walk predictable, and the new test pins container before nested, so a later refactor cannot put a nested type ahead of its container silently.

No check gets looser. The resolution and class tests cover a superset of the types they covered before, with the single map-entry exemption limited to class loading. The comparison still demands identical bytes after clearing only `json_name`. Extensions and other descriptor parts are left exactly as compared today.

@@ -19,8 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.rocketmq.shaded.com.google.protobuf.ByteString;
+import org.apache.rocketmq.shaded.com.google.protobuf.DescriptorProtos.DescriptorProto;
 import org.apache.rocketmq.shaded.com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import org.apache.rocketmq.shaded.com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import org.apache.rocketmq.shaded.com.google.protobuf.Descriptors.Descriptor;
@@ -57,7 +59,9 @@
     // A type left unresolved would stand in a placeholder file of its own.
     var realFiles = List.of(file, MQDomain.getDescriptor(), DurationProto.getDescriptor(),
         TimestampProto.getDescriptor());
-    for (Descriptor type : file.getMessageTypes()) {
+    // Nested messages, map entries among them, are walked too, since their fields can refer to
+    // other files just as top-level fields do.
+    for (Descriptor type : allMessageTypes(file)) {
       for (FieldDescriptor field : type.getFields()) {
         // Only message and enum fields refer to other files. Scalar fields are skipped.
         if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
@@ -82,15 +86,34 @@
 
   @Test
   void everyServiceMessageHasAWorkingClass() throws Exception {
-    for (Descriptor type : MQService.getDescriptor().getMessageTypes()) {
-      // The class name comes straight from the descriptor, so every service message must be a
-      // top-level class in apache.rocketmq.v2. getDefaultInstance is static, so it is invoked with
-      // a null receiver.
-      Class<?> cls = Class.forName("apache.rocketmq.v2." + type.getName());
+    for (Descriptor type : allMessageTypes(MQService.getDescriptor())) {
+      // Map entries have no generated class of their own, so only the field walk covers them.
+      if (type.getOptions().getMapEntry()) {
+        continue;
+      }
+      // The class name comes from the descriptor: a top-level service message must be a top-level
+      // class in apache.rocketmq.v2, and a nested message a member class of its container's class.
+      // getDefaultInstance is static, so it is invoked with a null receiver.
+      Class<?> cls = Class.forName(binaryClassName(type));
       Message empty = (Message) cls.getMethod("getDefaultInstance").invoke(null);
       assertSame(type, empty.getDescriptorForType());
       assertNotNull(empty.toBuilder().build().toString());
     }
+  }
+
+  @Test
+  void messageWalkReachesNestedTypes() {
+    FileDescriptor file = MQService.getDescriptor();
+    List<Descriptor> all = allMessageTypes(file);
+    assertTrue(all.containsAll(file.getMessageTypes()));
+    for (Descriptor type : all) {
+      assertSame(file, type.getFile(), type.getFullName());
+      // Each container is listed before the messages declared inside it.
+      for (Descriptor nested : type.getNestedTypes()) {
+        assertTrue(all.indexOf(nested) > all.indexOf(type), nested.getFullName());
+      }
+    }
+    assertEquals(TelemetryCommand.class.getName(), binaryClassName(TelemetryCommand.getDescriptor()));
   }
 
   @Test
@@ -148,11 +171,44 @@
         .filter(f -> f.getName().equals("apache/rocketmq/v2/service.proto")).findFirst().orElseThrow();
     // protoc writes json_name into a descriptor set, but not into the descriptor it embeds in code.
     FileDescriptorProto.Builder withoutJsonNames = built.toBuilder();
-    // Only top-level message fields have their json_name cleared, and then the serialized protos
-    // must match byte for byte.
-    withoutJsonNames.getMessageTypeBuilderList()
-        .forEach(m -> m.getFieldBuilderList().forEach(f -> f.clearJsonName()));
+    // Fields of every message, nested ones included, have their json_name cleared, and then the
+    // serialized protos must match byte for byte.
+    withoutJsonNames.getMessageTypeBuilderList().forEach(MQServiceTest::clearJsonNames);
     assertEquals(MQService.getDescriptor().toProto().toByteString(),
         withoutJsonNames.build().toByteString());
   }
+
+  /**
+   * Lists the message types of a file in declaration order, each followed by the messages declared
+   * inside it, so checks that walk the file also reach nested messages and map entries.
+   */
+  static List<Descriptor> allMessageTypes(FileDescriptor file) {
+    List<Descriptor> types = new ArrayList<>();
+    for (Descriptor type : file.getMessageTypes()) {
+      collectMessageTypes(type, types);
+    }
+    return types;
+  }
+
+  private static void collectMessageTypes(Descriptor type, List<Descriptor> into) {
+    into.add(type);
+    for (Descriptor nested : type.getNestedTypes()) {
+      collectMessageTypes(nested, into);
+    }
+  }
+
+  /**
+   * Gives the binary class name of a service message: a top-level message is a top-level class in
+   * apache.rocketmq.v2, and a nested message is a member class of its container's class.
+   */
+  static String binaryClassName(Descriptor type) {
+    Descriptor outer = type.getContainingType();
+    return outer == null ? "apache.rocketmq.v2." + type.getName()
+        : binaryClassName(outer) + "$" + type.getName();
+  }
+
+  private static void clearJsonNames(DescriptorProto.Builder message) {
+    message.getFieldBuilderList().forEach(f -> f.clearJsonName());
+    message.getNestedTypeBuilderList().forEach(MQServiceTest::clearJsonNames);
+  }
 }
